When the underlying driver class cannot be linked, because a dependency is missing or its static initializer fails, the raw error escapes to the application instead of an SQLException. DriverManager then cannot move on to other drivers. Every load failure should be reported as SQLException and treated like any other failed lookup. The original failure should stay reachable as the cause, including from getParentLogger. Existing messages must not change.

The comment on getWrappedDriver promises that any load failure surfaces as SQLException, but the code keeps that promise only for subclasses of Exception. Class.forName and newInstance can also throw a LinkageError: NoClassDefFoundError when a class the delegate needs is absent, or ExceptionInInitializerError when its static initializer throws. Neither is an Exception, so both pass straight through the catch. The call to BaseClassUtility.getRootName sits before the try, so a missing library behind that class escapes the same way. This matters because OurSQLDriver extends this class and registers an instance of itself. DriverManager tries the registered drivers in turn and tolerates an SQLException from one of them, but an Error ends the whole attempt, even if another driver could have served the URL.

The second weakness is that the SQLException which is thrown carries only a message. getParentLogger then builds a SQLFeatureNotSupportedException from that message, again without a cause. Whoever debugs the failure gets a bare string, with neither the exception type nor its stack trace.

Take a delegate class that is simply not on the class path. Today the caller gets an SQLException whose message is the class name and whose getCause() is null. Afterwards the message is the same and getCause() returns the ClassNotFoundException. Now take a delegate whose static initializer throws IllegalStateException. Today an ExceptionInInitializerError reaches the caller. Afterwards it is an SQLException with the message "java.lang.ExceptionInInitializerError", with that error as its cause and the IllegalStateException one level further down. I use toString() for linkage errors because ExceptionInInitializerError normally has a null message, which would tell the reader nothing.

I catch LinkageError and not Throwable, since OutOfMemoryError or ThreadDeath say nothing about whether the driver can be loaded and should keep propagating. Just moving getRootName into the existing try would be shorter, but it would also start wrapping ordinary exceptions from that call, which nobody needs. So the resolving and instantiating code goes into its own private method with its try block as it is, and getWrappedDriver puts the LinkageError catch around all of it. In getParentLogger the existing order of catches already works: once the lookup throws SQLException, the second catch converts it, and it only has to pass that exception on as the cause.

The cached field is assigned only after a successful load, so a failed lookup is still retried on the next call. After a failed initializer, the retry yields a NoClassDefFoundError instead of the first error, and that is covered too. Tests should pin down a missing class with its unchanged message and non-null cause, a delegate with a throwing static initializer that gives SQLException, and getParentLogger giving SQLFeatureNotSupportedException with the lookup failure as its cause in both situations.

@@ -73,7 +73,7 @@
     } catch (SQLFeatureNotSupportedException sfe) {
       throw sfe;
     } catch (SQLException se) {
-      throw new SQLFeatureNotSupportedException(se.getMessage());
+      throw new SQLFeatureNotSupportedException(se.getMessage(), se);
     }
   }
 
@@ -82,25 +82,38 @@
   }
 
   /**
-   * Resolved lazily from this object's toString and then cached. A root name of "OurSQL" loads
-   * com.ellefen.jdbc.oursql.OurSQLDriver. Any load failure surfaces as SQLException carrying only
-   * the cause's message.
+   * Loaded on first use and then cached. Any load failure surfaces as SQLException with the failure
+   * itself as the cause. Linkage errors, such as a missing dependency or a failing static
+   * initializer, count as load failures too. Their own message may be null, so they are described
+   * by their toString.
    */
   private final Driver getWrappedDriver() throws SQLException {
     if (wrappedDriver == null) {
-      String rootName = BaseClassUtility.getRootName(this.toString(), "Driver");
       try {
-        wrappedDriver = (Driver) Class.forName(
-            "com.ellefen.jdbc." + rootName.toLowerCase() + "." + rootName
-                + "Driver").newInstance();
-      } catch (Exception e) {
-        throw new SQLException(e.getMessage());
+        wrappedDriver = loadWrappedDriver();
+      } catch (LinkageError le) {
+        throw new SQLException(le.toString(), le);
       }
     }
 
     return wrappedDriver;
   }
 
+  /**
+   * Resolves the delegate from this object's toString. A root name of "OurSQL" loads
+   * com.ellefen.jdbc.oursql.OurSQLDriver.
+   */
+  private Driver loadWrappedDriver() throws SQLException {
+    String rootName = BaseClassUtility.getRootName(this.toString(), "Driver");
+    try {
+      return (Driver) Class.forName(
+          "com.ellefen.jdbc." + rootName.toLowerCase() + "." + rootName
+              + "Driver").newInstance();
+    } catch (Exception e) {
+      throw new SQLException(e.getMessage(), e);
+    }
+  }
+
   private Driver wrappedDriver;
 
   private static String footprint = "$Revision: #28 $";
